Protobuf responses are checked too late. The wrapped server reply, with its result code and payload, is only decoded when Volley hands the result back on the delivery thread. By then the network layer has already treated the raw bytes as a success. So a reply with a non-zero result code, or a body that is not valid protobuf, can be written to the response cache and served again later. All the decoding work also runs on the main thread. Failed replies should be recognised as errors while the response is still being processed, so they never count as cacheable successes.

Today the nested Volley request is typed over raw bytes. Its parseNetworkResponse does nothing more than wrap response.data in Response.success, together with the cache entry that HttpHeaderParser.parseCacheHeaders builds from the headers. The real work happens later in deliverResponse, which calls parseResponse. That method unwraps the NetProtobuf.Response envelope, checks getCode(), and either merges the payload into the prototype or calls deliverError with a YGServerError. An InvalidProtocolBufferException becomes a ParseError and also goes through deliverError.

The root cause is that Volley decides what a response is inside parseNetworkResponse. A Response built with success carries a cache entry, and the network dispatcher stores that entry whenever the request allows caching. Only later does the delivery step discover that the body was a server error or unreadable bytes. At that point the error bytes have already been accepted as a good response. For a cacheable request they can be stored and later come back from the cache as if they were fresh data. A second cost is that parsing the envelope and the payload runs in deliverResponse, which Volley calls on the main thread.

Take a reply whose envelope has code 1001, a message, and response headers that allow caching. Under the current lines, parseNetworkResponse returns a success with a cache entry, and the dispatcher may cache it. Then deliverResponse decodes the envelope on the main thread, sees 1001 and calls deliverError. Under the new lines, parseNetworkResponse decodes the envelope on the network thread, and the YGServerError comes back as Response.error. That result has no cache entry, and Volley routes it to the error listener. The caller's error callback still gets a YGServerError with code 1001 and the same message. A binary-body request whose bytes are not a valid message behaves the same way. Today it yields a ParseError after a cacheable success. Afterwards it yields the same ParseError through Response.error, and nothing is cached.

I am making the request generic over T and moving all decoding into parseNetworkResponse. One option would be to keep the byte[] type and only validate the envelope in parseNetworkResponse. That would decode everything twice, once to check and once to deliver. Another option would be to keep the result in a field between the two calls, which is fragile. With Request<T>, parseNetworkResponse returns the finished message, and deliverResponse only hands it to the listener. It still reads the listener under the lock and calls it outside, and that comment stays true.

parseResponse now returns T and throws VolleyError instead of delivering anything itself. A non-zero code throws the YGServerError built exactly as before. An InvalidProtocolBufferException is still logged when AppLog is enabled, and it is still wrapped in a ParseError that copies the stack trace; that ParseError is now thrown. The payload is chosen in one place, either the whole body for binary requests or result.getData() for enveloped ones. Then a single mergeFrom into responsePrototype.newBuilderForType() produces the message. The verbose envelope logging stays inside that method unchanged, so it now runs on the network thread. The timing check at the end still runs on the success path, with the parsed value declared before the try so it is definitely assigned.

In parseNetworkResponse I keep the single catch of Exception. A VolleyError thrown by parseResponse is passed through as it is, so callers still see YGServerError or ParseError and not a ParseError wrapping one. Anything else, such as a failure in the header parsing, is still wrapped in a new ParseError as today.

The outer request builds ProtoVolleyRequest as a raw type and passes listeners typed on Message. That still compiles, and those callbacks still run on the main thread with a built message or a VolleyError. The builders and newBuilder do not change. Apart from the Request<T> supertype and the matching deliverResponse and parseNetworkResponse signatures, the other public difference is that parseResponse now returns the message instead of delivering it. It is probably called only from inside this request.

A test should feed parseNetworkResponse a NetworkResponse holding an envelope with a non-zero code. It should assert that the result is not a success, that its cacheEntry is null, and that the error is a YGServerError with that code and message. A second test should check that a zero-code envelope yields a success whose result equals the decoded payload. A third should check that random bytes with binaryBody set produce a ParseError.

@@ -152,7 +152,7 @@
         return request;
     }
 
-    public static class ProtoVolleyRequest<T extends Message> extends Request<byte[]> {
+    public static class ProtoVolleyRequest<T extends Message> extends Request<T> {
         public static final int FLAG_NONE = 0;
         private final Object lock = new Object();
         private final String authToken;
@@ -170,15 +170,16 @@
             this.binaryBody = isBinaryBody;
         }
 
-        private void deliverBytes(ByteString payload) throws InvalidProtocolBufferException {
+        @Override
+        public void deliverResponse(T response) {
             long currentTimeMillis = System.currentTimeMillis();
             if (this.listener != null) {
                 // The listener is read under the lock and called outside it
-                Response.Listener successListener;
+                Response.Listener<T> successListener;
                 synchronized (this.lock) {
                     successListener = this.listener;
                 }
-                successListener.onResponse(this.responsePrototype.newBuilderForType().mergeFrom(payload).build());
+                successListener.onResponse(response);
             }
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1706499798898L) {
@@ -186,21 +187,13 @@
             }
         }
 
-        @Override
-        public void deliverResponse(byte[] response) {
-            long currentTimeMillis = System.currentTimeMillis();
-            parseResponse(response);
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis2 > 1706499798898L) {
-                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        public void parseResponse(byte[] bytes) {
-            long currentTimeMillis = System.currentTimeMillis();
+        public T parseResponse(byte[] bytes) throws VolleyError {
+            long currentTimeMillis = System.currentTimeMillis();
+            T parsed;
             try {
+                ByteString payload;
                 if (this.binaryBody) {
-                    deliverBytes(ByteString.copyFrom(bytes));
+                    payload = ByteString.copyFrom(bytes);
                 } else {
                     NetProtobuf.Response result = NetProtobuf.Response.parseFrom(bytes);
                     if (AppLog.isEnabled()) {
@@ -211,27 +204,28 @@
                             AppLog.logInfoSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + size + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
                     }
-                    if (result.getCode() == 0) {
-                        deliverBytes(result.getData());
-                    } else {
+                    if (result.getCode() != 0) {
                         YGServerError volleyError = new YGServerError();
                         volleyError.setErrorCode(result.getCode());
                         volleyError.setMessage(result.getMsg());
-                        deliverError(volleyError);
+                        throw volleyError;
                     }
-                }
+                    payload = result.getData();
+                }
+                parsed = (T) this.responsePrototype.newBuilderForType().mergeFrom(payload).build();
             } catch (InvalidProtocolBufferException e) {
                 if (AppLog.isEnabled()) {
                     e.printStackTrace();
                 }
                 ParseError parseError = new ParseError(e);
                 parseError.setStackTrace(e.getStackTrace());
-                deliverError(parseError);
+                throw parseError;
             }
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1706499798898L) {
                 System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            return parsed;
         }
 
         @Override
@@ -266,13 +260,13 @@
         }
 
         @Override
-        public Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-            long currentTimeMillis = System.currentTimeMillis();
-            Response<byte[]> success;
+        public Response<T> parseNetworkResponse(NetworkResponse response) {
+            long currentTimeMillis = System.currentTimeMillis();
+            Response<T> success;
             try {
-                success = Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
+                success = Response.success(parseResponse(response.data), HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception e) {
-                Response<byte[]> error = Response.error(new ParseError(e));
+                Response<T> error = Response.error(e instanceof VolleyError ? (VolleyError) e : new ParseError(e));
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis3 > 1706499798898L) {
                     System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
